When an action file contains several `clear-data` lines, the start command runs one app process per part. The output does not say which process is running or which part of the file it follows. A failure is printed only as "[host] failed:" with a trace, and the exit code alone tells that something failed somewhere. In a long scenario it is hard to tell which part broke.

Each process should be announced with its number and the action file lines it follows, and its failures should carry that number. The run should end with a per-process pass/fail summary and a count of failed processes.

The main loop splits the action file at each `clear-data` line. Each part goes into a temporary file, and `run` is called on a class loader: the first process uses the start class's own loader, later ones use `freshProcess()`. The results are folded into a single `ok` with `ok &= run(...)`. Inside `run`, every JUnit failure is printed as "[host] failed: " plus its trace. Then `wasSuccessful` is returned. Nothing ties a failure to the process that produced it, and nothing ties a process to its lines of the action file. After the loop there is only `server.stop()` and the exit code.

With three processes, a user reading the output sees the echoed "> clear-data" and "[host] app data cleared" lines. To locate a failure, they have to count those markers by hand and map them back to file lines. The single boolean also throws away which processes passed, so the final state says only that at least one failed.

I want three things. Each process should get a visible number. Its lines should be given in 1-based action file terms, the way someone editing the file thinks of them. Its failures should be labelled with the number. At the end, a summary should repeat every process with "passed" or "FAILED", followed by a count such as "1 of 3 processes failed". The exit code should stay exactly as today, still driven by `ok`.

To know the lines, the loop needs the index where the current part began. I keep a `start` index, 0 at first. After each process I set it to `i + 1`, which skips the `clear-data` line at index `i`. A part therefore covers indices `start` up to but not including `i`, and `i` is either the `clear-data` line or `lines.size()`. A small private helper `span(from, to)` turns that range into text. It gives "no actions" when `from >= to`, "line N" for a single line, and "lines A-B" otherwise, adding one to `from` for 1-based numbering. `to` needs no adjustment, because the exclusive 0-based end equals the inclusive 1-based end. I prefer this to tracking the line numbers while the segment is filled, since the range follows directly from the two indices the loop already has.

The process number comes from the existing `processes` counter. I move the increment out of the ternary: `processes++` on its own line, then `processes == 1` picks the loader. This is the same choice as `processes++ == 0` before, just readable now that the number is used three times. `run` gains an `int process` parameter only for labelling its failure lines. It stays private, so nothing outside the class depends on its signature.

I collect summary lines in a list as each process ends and count failures. After `server.stop()`, the loop prints "[host] summary", each line, and the failed count, then exits as before. I considered printing the summary before stopping the server, but printing after it keeps the report at the very end of the output, just before exit.

Here are two examples. Take a five-line file whose third line (index 2) is `clear-data`. Today the output shows a possible "[host] failed: …" and the clear-data echo. After the change, the first process is announced as "[host] process 1 starts (lines 1-2)". Then `start` becomes 3, and the second process is announced as "[host] process 2 starts (lines 4-5)", because `span(3, 5)` yields 4 to 5. If the second process fails, its traces read "[host] process 2 failed: …". The summary ends with "1 of 2 processes failed", and the exit code is 1 as before. Now take a file that ends with `clear-data` at index 4 of five lines. The loop still runs a last, empty process that opens the launcher again. Its span is `span(5, 5)`, "no actions", which correctly describes a process driven by no lines. An empty action file gives one process with "no actions" and "0 of 1 processes failed".

Callers will notice the changed output text: the new "starts" lines, the failure prefix now carrying a process number, and the closing summary. The order of work, the temporary files, the `OlderInstall` clearing and the exit code do not change. The class comment needs a sentence about the report so it stays true.

A test should pin down the spans for the empty case, the single-line case and a multi-line part, including the part right after a `clear-data` line. It should also check that the count and the exit code agree.

@@ -18,6 +18,8 @@
  * argument. See README.md for the file's format. The action {@code clear-data} is the system's
  * "Clear storage": the app's process ends with its data, and the lines after it run in a new
  * process (a fresh Robolectric host in a class loader of its own) that opens the launcher again.
+ * Each process is announced with its number and the action file lines it follows, its failures
+ * are marked with that number, and a summary of every process closes the run.
  */
 public class Start {
 
@@ -33,7 +35,10 @@
         server.start(0);
         boolean ok = true;
         int processes = 0;
+        int failed = 0;
+        int start = 0;
         List<String> segment = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
         List<String> lines = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
         for (int i = 0; i <= lines.size(); i++) {
             if (i < lines.size() && !lines.get(i).trim().equals(CLEAR_DATA)) {
@@ -43,30 +48,56 @@
             File actions = File.createTempFile("actions", ".txt");
             Files.write(actions.toPath(), segment, StandardCharsets.UTF_8);
             System.setProperty(AppHost.ACTIONS, actions.getPath());
-            ok &= run(processes++ == 0 ? Start.class.getClassLoader() : freshProcess());
+            processes++;
+            String span = span(start, i);
+            System.out.println("[host] process " + processes + " starts (" + span + ")");
+            boolean passed = run(processes == 1 ? Start.class.getClassLoader() : freshProcess(), processes);
+            summary.add("[host] process " + processes + " (" + span + "): " + (passed ? "passed" : "FAILED"));
+            if (!passed) {
+                failed++;
+            }
+            ok &= passed;
             // An older version's install is found by the first process only.
             System.clearProperty(OlderInstall.PROPERTY);
             segment.clear();
+            start = i + 1;
             if (i < lines.size()) {
                 System.out.println("> " + CLEAR_DATA);
                 System.out.println("[host] app data cleared; the launcher opens again");
             }
         }
         server.stop();
+        System.out.println("[host] summary");
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        System.out.println("[host] " + failed + " of " + processes + " processes failed");
         // Robolectric leaves a non-daemon looper thread behind.
         System.exit(ok ? 0 : 1);
     }
 
-    /** Runs the host in the given class loader (a process of the app). */
-    private static boolean run(ClassLoader loader) throws Exception {
+    /** Runs the host in the given class loader (process number {@code process} of the app). */
+    private static boolean run(ClassLoader loader, int process) throws Exception {
         Thread.currentThread().setContextClassLoader(loader);
         Class<?> core = loader.loadClass(JUnitCore.class.getName());
         Object result = core.getMethod("run", Class[].class).invoke(core.getConstructor().newInstance(),
                 (Object) new Class<?>[]{loader.loadClass(AppHost.class.getName())});
         for (Object failure : (List<?>) result.getClass().getMethod("getFailures").invoke(result)) {
-            System.out.println("[host] failed: " + failure.getClass().getMethod("getTrace").invoke(failure));
+            System.out.println("[host] process " + process + " failed: "
+                    + failure.getClass().getMethod("getTrace").invoke(failure));
         }
         return (Boolean) result.getClass().getMethod("wasSuccessful").invoke(result);
+    }
+
+    /**
+     * The action file lines, counted from 1, that a process follows: those from index {@code from}
+     * up to but not including index {@code to}, where a {@code clear-data} line or the file's end stands.
+     */
+    private static String span(int from, int to) {
+        if (from >= to) {
+            return "no actions";
+        }
+        return from + 1 == to ? "line " + to : "lines " + (from + 1) + "-" + to;
     }
 
     /** A class loader of its own: new app state and a new data folder, the server left running. */
